Every close event this class can send carries close 0. The shared helper behind the two default close senders already takes a state, but it is private, and both default senders hard-code 0. A screen that needs to report a different close value has no way to do it except building the GFNC payload by hand. That would skip this class's conventions of no loader and logged-not-thrown failures. Callers should be able to send a close event with a state of their choosing. The existing no-argument close senders must keep emitting exactly what they emit today.

Today `sendDefaultCloseEvent` and `sendDefaultClose` each call the private `sendCloseState(0)`. That helper builds a `JSONObject`, puts the given state under `close`, and emits it as GFNC on `CommonData.dataHelper`. Any exception is caught and passed to `logException`. The helper's javadoc says both callers pass 0, so every GFNC carries close 0. The helper is already written for an arbitrary integer, but nothing outside it can reach that parameter. The class can express "close with state N" internally yet only ever offers N = 0.

The need comes straight from that shape. The payload key and event name are fixed in the helper, and only the value varies. A caller wanting another value would have to emit GFNC itself. It would duplicate the key name and lose the error handling the close senders share. Those senders never rethrow, and all but `sendCpnLogicEvent` and `sendTableInfoRequest` report failures through `logException`.

I want to add one public sender that takes the state and forwards it to the existing helper. I considered making `sendCloseState` public instead. That would work, but the class's public surface consists of `send…` entry points named for what they do. A thin public wrapper keeps the helper an implementation detail and leaves it free to change. I also considered adding a parameter to `sendDefaultClose`. That would break `EventRunnable2`, which calls both `sendDefaultCloseEvent()` and `sendDefaultClose()` with no arguments. The two no-argument methods stay exactly as they are from the outside.

Alongside the new sender, I replace the bare `0` in both default senders with a named private constant, `DEFAULT_CLOSE_STATE`. Once the class offers a caller-chosen state, the literal 0 in two places stops being self-explanatory. Naming it documents what "default" means for the two old senders. The constant is private and equals 0, so nothing a caller sees changes. The `sendDefaultCloseEvent` javadoc still says both default senders emit GFNC with close 0, which stays true.

Some comments become false and need mending. The helper's javadoc claims both callers pass 0 and every GFNC carries close 0; with a third caller passing arbitrary values, that is no longer so. The header comment says the two close senders share one private helper; it now has three callers. I rewrite the header to say the two default senders send the default state and a third sender passes the caller's state. The point about `Playing.eventTracker` and notification replies stays in the header unchanged.

On edge cases, the new sender does no validation. Any int, including negative values, goes straight into the payload under `close`. The default senders never validated either, and I cannot tell from this code which values the server accepts, so passing the value through is the honest choice. Like the existing close senders, it takes no `CommonData` and shows no loader. Close events are emitted from places that may have no UI helper at hand, and a loader over a closing screen makes little sense. Failures go through the helper's existing catch block with its existing log tag `sendBuddiesEvent`. I leave that tag alone, since changing it is not part of this task.

As a concrete example, `sendDefaultClose()` today emits GFNC with `{"close":0}`, and after the change it emits the same `{"close":0}`. `sendDefaultCloseEvent()` behaves the same before and after. The new `sendCloseWithState(1)` emits GFNC with `{"close":1}`, which currently cannot be produced through this class at all. `sendCloseWithState(0)` emits the same payload as the default senders.

A test should stub the emitter and assert three things. Both no-argument senders emit event GFNC with `close` equal to 0 and no other keys. The new sender emits GFNC with `close` equal to exactly the integer passed, for at least one non-zero and one negative value. No loader is involved in any of these paths. It should also check that an exception from `emit` is swallowed rather than propagated, matching the other close senders.

@@ -4,8 +4,9 @@
  * either a fixed event name or one chosen by the caller. Many senders use their CommonData
  * argument only to call showDefaultLoader, while chat, notification flag, trigger-point and close
  * events emit without it. Profile-button and notification replies take their event name from the
- * caller. The two close senders share one private helper, and Playing.eventTracker decides whether
- * notification replies show the loader.
+ * caller. Close events go through one private helper: the two default close senders always send
+ * the default state, while a third close sender passes on a state chosen by the caller.
+ * Playing.eventTracker decides whether notification replies show the loader.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -23,6 +24,11 @@
  * show the default loader do so before emitting.
  */
 public class EventSender {
+    /**
+     * The close value that both default close senders emit under GFNC.
+     */
+    private static final int DEFAULT_CLOSE_STATE = 0;
+
     /**
      * Sends FTAJ with the balance under bv; sendFindTableAndJoin below sends the same event name
      * with an empty payload.
@@ -311,7 +317,7 @@
      * Same effect as sendDefaultClose: both emit GFNC with close 0.
      */
     public static void sendDefaultCloseEvent() {
-        sendCloseState(0);
+        sendCloseState(DEFAULT_CLOSE_STATE);
     }
 
     /**
@@ -410,11 +416,21 @@
      * Same effect as sendDefaultCloseEvent.
      */
     public static void sendDefaultClose() {
-        sendCloseState(0);
-    }
-
-    /**
-     * Both callers in this class pass 0, so every GFNC emitted here carries close 0.
+        sendCloseState(DEFAULT_CLOSE_STATE);
+    }
+
+    /**
+     * Emits GFNC with the caller's state under close, without a loader. Use this when a screen
+     * needs to report a close value other than the default; sendDefaultClose and
+     * sendDefaultCloseEvent remain the way to send the default.
+     */
+    public static void sendCloseWithState(int state) {
+        sendCloseState(state);
+    }
+
+    /**
+     * The default close senders pass DEFAULT_CLOSE_STATE and sendCloseWithState passes the
+     * caller's value, so close carries whichever state the public sender was given.
      */
     private static void sendCloseState(int state) {
         try {
